When a `_remote.repositories` file is rejected as unsupported, nothing records why. The loader stops at the first key that lacks the `artifact>repository` form, and callers only learn a yes/no answer from the validity check. The warning logged when the file cannot be moved aside doesn't say which entries were the problem either. We want the metadata object to expose every offending key, in a stable order, and we want the backup-failure warning to list them. Then anyone looking at a rejected repository directory can see what broke it without re-parsing the file by hand.

Today `load()` reads the properties file and matches each key against `KEY_PATTERN`. On the first key that does not match, it sets `metadataFormatValid` to false, nulls `contentsMap` and breaks out of the loop. `Optional.ofNullable` then turns the null map into an empty `contents`. The offending key is dropped on the floor. The only thing that survives is the boolean behind `isMetadataFormatValid()`.

Callers use that boolean in two ways. One checks validity and, if the file is invalid, calls `backup()` before writing a new file. The other only reads metadata when the format is valid. Neither can say anything more specific than "unknown format". `backup()` has the same limitation when the rename fails: its warning says the file "has an unknown format" and appends the raw contents when they can be read. The raw contents can be long, and nothing in the message points at the line that caused the rejection.

The cause is that the break ends the scan at the first bad key. Because `Properties.keySet()` is hash-ordered, which key comes "first" is effectively arbitrary. Recording just that one key would still hide the others, and the result would vary with hashing. So I want the loop to keep going past unsupported keys, collect all of them, and decide validity only after the scan.

I keep the keys in a `TreeSet<String>` field, `unsupportedKeys`. It is created in the constructor just before `contents = load()`, next to the line that sets `metadataFormatValid` to true. Natural ordering makes the reported set deterministic regardless of how `Properties` hashes its entries. That matters both for readable warnings and for tests that compare the output. A public `getUnsupportedKeys()` returns an unmodifiable view, so callers can read the set but cannot alter what the object believes about the file.

Inside the loop, a non-matching key is added to the set and the loop continues. Valid keys are still put into `contentsMap` as before. After the loop, if the set is non-empty, the code does what the break used to do: it sets `metadataFormatValid` to false and nulls `contentsMap`. So `Optional.ofNullable(contentsMap)` still yields an empty result. The comment about clearing the map moves with that code and stays true. Filling the map with the valid entries of a file that is then rejected costs a few extra set insertions for a small file, and that is not worth avoiding.

I considered recording only the first offending key, since it would keep the break. I rejected it because of the hash-order arbitrariness above. I also considered throwing or returning a richer error from `load()`. That would change how the constructor behaves and would ripple into the caller that builds the object for a bundle entry. The existing contract, where a bad file simply gives empty contents and an invalid flag, is what both callers rely on, so I keep it exactly and only add information beside it.

For the warning in `backup()`, I add a private `describeUnsupportedKeys()`. It returns an empty string when the set is empty, and otherwise returns " Unsupported keys: " followed by each key in single quotes, joined by ", ", and a closing period. The quoting matters because `Properties` accepts an empty key: a line such as "=central" gives the key "". Without quotes, that would print as nothing at all. With quotes, it shows up as ''. The joining uses a stream with `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import along with `java.util.TreeSet`. The fragment goes between the existing "before overwriting it." sentence and the optional previous contents, so the start and end of the message are unchanged.

The set is empty in three cases: the file is missing, the read throws `IOException`, or every key is valid. The read case is consistent because `remoteRepositoriesProperties.load` throws before the loop runs, so no partial set can be left behind. `metadataFormatValid` stays true in all three cases, as today. `backup()` is only invoked after an invalid check, so in practice the warning will always have keys to list. When the set happens to be empty, the message is exactly today's text.

Consider a file holding "foo-1.0.jar=...", then "bar.jar>central", then "baz.pom=...". The keys are "foo-1.0.jar", "bar.jar>central" and "baz.pom". Today, whichever of the two bad keys the hash order yields first triggers the break. The result is `isMetadataFormatValid()` false, empty `contents`, and `isLocallyInstalled` returning true for any name. Under the new lines those three results are identical, and `getUnsupportedKeys()` returns "baz.pom" and "foo-1.0.jar" in that order. A failed rename would log "...before overwriting it. Unsupported keys: 'baz.pom', 'foo-1.0.jar'." and then the previous contents if they were read.

For a well-formed file such as "foo-1.0.jar>central" plus "foo-1.0.jar>", nothing observable changes. The artifact maps to "central" and the locally installed marker, the format is valid, and `getUnsupportedKeys()` is empty. The key is what `Properties` produced after unescaping, not the raw text of the line. I note that in the getter's documentation so nobody expects byte-for-byte file text.

Tests should pin down several things. A file with two bad keys and one good key reports both bad keys, sorted, while keeping empty contents and an invalid flag. A valid file and a missing file both report an empty set. An empty key is reported as '' in the description. The returned set rejects modification. The backup warning is harder to test because it depends on a failing rename, but the description helper can be exercised through a file whose parent forbids renaming, where the platform allows that.

Nothing else has to change. The class header comment still holds, because one key in any other form still marks the whole file as unsupported. The line under uses that calls `backup()` as a plain statement keeps compiling, since `backup()` keeps its void signature. The stored file format is untouched, because this class never writes it.

@@ -17,8 +17,10 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +45,18 @@
    * Empty when the file is missing, unreadable or in an unsupported format.
    */
   private Optional<Map<String, Set<String>>> contents;
+  /**
+   * Keys of the file that do not have the form artifact>repository, in natural order. Empty when the file is missing,
+   * unreadable or in a supported format.
+   */
+  private final Set<String> unsupportedKeys;
 
   public RemoteRepositoriesMetadata(File baseFolder) {
     remoteRepositoriesFile = new File(baseFolder, REMOTE_REPOSITORIES_FILENAME);
     // Starts valid and only load sets it to false, so a missing or unreadable file still counts as
     // valid.
     metadataFormatValid = true;
+    unsupportedKeys = new TreeSet<>();
     contents = load();
   }
 
@@ -66,11 +74,10 @@
           Matcher keyMatcher = KEY_PATTERN.matcher(keyString);
 
           if (!keyMatcher.matches()) {
-            // The format of the file is not supported. We should just ignore it.
-            metadataFormatValid = false;
-            // Clearing the map makes Optional.ofNullable below yield an empty result.
-            contentsMap = null;
-            break;
+            // Keep scanning so that every offending key is recorded, not only the first one the hash order
+            // happens to yield.
+            unsupportedKeys.add(keyString);
+            continue;
           }
 
           String artifact = keyMatcher.group(1);
@@ -82,6 +89,12 @@
           Set<String> reposForArtifact = contentsMap.computeIfAbsent(artifact, artifactKey -> new HashSet<>());
           reposForArtifact.add(repository);
 
+        }
+        if (!unsupportedKeys.isEmpty()) {
+          // The format of the file is not supported. We should just ignore it.
+          metadataFormatValid = false;
+          // Clearing the map makes Optional.ofNullable below yield an empty result.
+          contentsMap = null;
         }
         result = Optional.ofNullable(contentsMap);
       } catch (IOException e) {
@@ -95,6 +108,16 @@
 
   public boolean isMetadataFormatValid() {
     return metadataFormatValid;
+  }
+
+  /**
+   * The keys that made the file unsupported, as read by {@link Properties} (that is, after unescaping), in natural
+   * order.
+   *
+   * @return an unmodifiable set, empty when the file is missing, unreadable or in a supported format
+   */
+  public Set<String> getUnsupportedKeys() {
+    return Collections.unmodifiableSet(unsupportedKeys);
   }
 
   public Set<String> getRepositoriesForArtifact(String fileName) {
@@ -137,8 +160,20 @@
         e.printStackTrace();
       }
 
-      MuleCorePlugin.logWarning("Failed to backup " + remoteRepositoriesFile.getAbsolutePath() + " which has an unknown format before overwriting it." + (previousContents != null ? " Previous contents:\n" + previousContents : ""));
+      MuleCorePlugin.logWarning("Failed to backup " + remoteRepositoriesFile.getAbsolutePath() + " which has an unknown format before overwriting it." + describeUnsupportedKeys() + (previousContents != null ? " Previous contents:\n" + previousContents : ""));
 
     }
   }
+
+  /**
+   * Example: unsupported keys "baz.pom" and "" give " Unsupported keys: '', 'baz.pom'."; no unsupported keys give "".
+   */
+  private String describeUnsupportedKeys() {
+    if (unsupportedKeys.isEmpty()) {
+      return "";
+    }
+    return " Unsupported keys: " + unsupportedKeys.stream()
+        .map(key -> "'" + key + "'")
+        .collect(Collectors.joining(", ")) + ".";
+  }
 }
